When the server accepts a request but the audio never arrives, speech and original clips stay stuck: the app keeps reporting that it is speaking or playing, with no sound and no error. The same can happen when a stream dries up halfway through. Please make playback give up on its own, after about twenty seconds without becoming ready to play, or about ten seconds of continuous buffering once it has started. Giving up should look like any other playback failure: back to ready, then the error callback. Audio that keeps flowing must play as it does today, however long it lasts.

Both ways of starting audio post their state before anything has been fetched. Speech posts `Speaking(request)` and a clip posts `PlayingOriginal(clipId)`, and only then is the player configured and `prepareAsync()` called. From that moment the class depends on the player to say something: prepared, completed or failed. Nothing in these lines limits how long that silence may last.

So the gap is a player that reports nothing. A setup exception is caught and goes to `finish`, the error listener goes to `finish`, and so does completion. A connection that is open but delivers no bytes produces none of these promptly. The platform may have network timeouts of its own, but this code neither sets nor knows them, so I don't want the visible state to rest on them.

The second form of the problem comes after the start. The prepared listener calls `prepared.start()` and that is the last thing done about the flow of data. If the network drops while a clip is playing, the player pauses to buffer, and the state still says the clip is playing. `MediaPlayer` does report this through its info listener, with `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`, but neither path registers one.

Take clip 7 with the URL "/clips/7.mp3" and a server that accepts the connection and then goes quiet. Under the present lines, `PlayingOriginal(7)` is posted, the URL resolves against `baseUrl`, `prepareAsync()` returns, and nothing further happens until the player itself speaks up or someone stops it. Under the new lines the same state is posted, and if the player is still not prepared after 20,000 ms, `finish` releases it, posts `Ready` and then posts `onPlaybackError`.

Now take a speech request that becomes ready after three seconds, plays for a while and then runs out of data. Today `Speaking` stays in force for as long as the player keeps buffering. With the change, the preparation wait is cancelled at three seconds, and the buffering report begins a new wait of 10,000 ms. If data returns after four seconds, the buffering end cancels that wait and speech continues. If it doesn't, the request ends as a failure.

I considered one overall deadline per request, which would be simpler, but it is wrong for this job. A long text or a long clip may legitimately play for minutes, and a total limit would cut it off. What should be limited is time spent without data, so the wait has to stop when playback begins and count again only during buffering. Polling the playback position would be another way, but the info events already say what I need.

The other design question is where this goes. The speech and clip paths carry the same setup twice: same usage attribute, same three listeners, same catch. They differ only in the state, the content type and the address. Writing the waiting logic into both would mean two copies of something that is easy to get subtly wrong. I therefore give them one shared `startPlayer` taking those three values, and leave `speak` and `playOriginal` with checking their input and choosing the address.

The shared start keeps the order that matters: release the old player without announcing `Ready`, take a new generation, create the player, post the state, then configure it. Speech still uses `CONTENT_TYPE_SPEECH` and clips still use `CONTENT_TYPE_MUSIC`. One small shift is that the addresses are now worked out before the previous player is released. That is only string building, so I don't expect anyone to notice. Both functions still return true once their input is accepted, which matters because `MainActivity` tests that result for both calls.

An expired wait should not get its own ending. `finish` already does what a failure needs: it ignores a player that is no longer current, resets and releases it, posts `Ready` and then the error. The pending action simply calls `finish(waiting, failed = true)`. Even if an old one ran late, the identity check would drop it, so it could never kill the audio that replaced it.

I still cancel the wait explicitly wherever a player goes away. `finish` cancels it once it knows the player is current, and `stopPlayer` cancels it before releasing anything. Without that, a stopped or superseded player would be held by the handler until the delay ran out. In `finish` the cancel has to sit after the identity check, otherwise a stale callback from an old player could disarm the wait that protects the new one.

Order inside the setup matters too. I begin the preparation wait just before `prepareAsync()`, so it is in place before the player can answer. If `prepareAsync()` itself throws, the catch goes to `finish`, which cancels it. The info listener is registered only when the prepared listener has accepted the player, immediately before `start()`. Registered earlier, a buffering end reported during preparation could cancel the preparation wait too soon.

The buffering listener also checks that its player is the current one, and it returns true only for the two events it handles. A repeated buffering start replaces the pending wait instead of stacking a second one, because beginning a wait always cancels the previous one. Completion during buffering goes through `finish`, so nothing is left behind to raise an error afterwards.

The two limits are a judgement. Preparation includes connecting and, for speech, probably the time the server needs to produce the audio, so it gets twenty seconds. Once audio is playing, ten seconds of silence is already long for a listener. Whether twenty seconds is enough for the longest text the server handles still has to be checked. I keep both as named constants so adjusting them is trivial, and I leave the constructor alone since no caller needs to choose them.

Tests should control the main looper's clock and drive the player's listeners. A player that never prepares should give `Ready` followed by exactly one error at twenty seconds, for speech and for a clip. One that prepares in time should play well past that limit undisturbed. Buffering that ends after four seconds should cause nothing, while buffering that continues for ten should fail. Finally, stopping or starting another clip during a wait should never produce a late error from the first.

@@ -2,8 +2,9 @@
  * Streams audio from a server through one MediaPlayer at a time. It plays either speech built from
  * a trimmed text request or an original clip by URL, and posts state changes and errors to the
  * main thread. Each start releases the previous player, bumps the generation counter and prepares
- * asynchronously. Completion, playback errors and setup exceptions all go through finish, which
- * ignores players already replaced.
+ * asynchronously. A player that waits too long for data, while preparing or in the middle of
+ * playback, is given up as failed. Completion, playback errors, setup exceptions and expired
+ * waits all go through finish, which ignores players already replaced.
  */
 package jp.sollanix.app.audio
 
@@ -25,6 +26,9 @@
     // Bumped on every start/stop so callbacks from a superseded player are ignored.
     private var generation = 0L
 
+    // Pending give-up for the current player while it waits for data; null when it is not waiting.
+    private var waitTimeout: Runnable? = null
+
     init {
         // Ready is posted at construction, so listeners get a state before any playback call.
         updateState(SpeechPlaybackState.Ready)
@@ -42,24 +46,41 @@
         )
         if (request.text.isEmpty()) return false
 
-        // No Ready is posted here because Speaking is posted right after.
+        startPlayer(
+            SpeechPlaybackState.Speaking(request),
+            AudioAttributes.CONTENT_TYPE_SPEECH,
+            speechUrl(request)
+        )
+        return true
+    }
+
+    /**
+     * Replaces the current player with one that streams the URL and plays it once prepared. A
+     * setup failure or an expired wait for data arrives through onPlaybackError.
+     */
+    private fun startPlayer(state: SpeechPlaybackState, contentType: Int, url: String) {
+        // No Ready is posted here because the new state is posted right after.
         stopPlayer(notify = false)
         // The prepared listener compares against this captured value, so a stale preparation never
         // starts.
         val requestGeneration = ++generation
         val mediaPlayer = MediaPlayer()
         player = mediaPlayer
-        updateState(SpeechPlaybackState.Speaking(request))
+        updateState(state)
         try {
             mediaPlayer.setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .setContentType(contentType)
                     .build()
             )
-            mediaPlayer.setDataSource(speechUrl(request))
+            mediaPlayer.setDataSource(url)
             mediaPlayer.setOnPreparedListener { prepared ->
-                if (player === prepared && generation == requestGeneration) prepared.start()
+                if (player === prepared && generation == requestGeneration) {
+                    cancelWaitTimeout()
+                    watchBuffering(prepared)
+                    prepared.start()
+                }
             }
             mediaPlayer.setOnCompletionListener { completed -> finish(completed, failed = false) }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -68,22 +89,17 @@
                 finish(failed, failed = true)
                 true
             }
+            startWaitTimeout(mediaPlayer, PREPARE_TIMEOUT_MS)
             mediaPlayer.prepareAsync()
         } catch (_: Exception) {
             // A setup failure releases this player and posts Ready and then the error callback.
             finish(mediaPlayer, failed = true)
         }
-        return true
     }
 
     fun playOriginal(clipId: Long, url: String): Boolean {
         // Clip ids must be positive and the URL non-blank.
         if (clipId <= 0 || url.isBlank()) return false
-        stopPlayer(notify = false)
-        val requestGeneration = ++generation
-        val mediaPlayer = MediaPlayer()
-        player = mediaPlayer
-        updateState(SpeechPlaybackState.PlayingOriginal(clipId))
         // Absolute http(s) URLs are used as given; others resolve against baseUrl, e.g.
         // "/clips/7.mp3" becomes "$baseUrl/clips/7.mp3".
         val resolvedUrl = if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -91,26 +107,11 @@
         } else {
             "$baseUrl/${url.trimStart('/')}"
         }
-        try {
-            mediaPlayer.setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build()
-            )
-            mediaPlayer.setDataSource(resolvedUrl)
-            mediaPlayer.setOnPreparedListener { prepared ->
-                if (player === prepared && generation == requestGeneration) prepared.start()
-            }
-            mediaPlayer.setOnCompletionListener { completed -> finish(completed, failed = false) }
-            mediaPlayer.setOnErrorListener { failed, _, _ ->
-                finish(failed, failed = true)
-                true
-            }
-            mediaPlayer.prepareAsync()
-        } catch (_: Exception) {
-            finish(mediaPlayer, failed = true)
-        }
+        startPlayer(
+            SpeechPlaybackState.PlayingOriginal(clipId),
+            AudioAttributes.CONTENT_TYPE_MUSIC,
+            resolvedUrl
+        )
         return true
     }
 
@@ -147,6 +148,7 @@
     private fun finish(finishedPlayer: MediaPlayer, failed: Boolean) {
         // The identity check drops callbacks from players already released or replaced.
         if (player !== finishedPlayer) return
+        cancelWaitTimeout()
         player = null
         // Reset failures are ignored so release still runs.
         runCatching { finishedPlayer.reset() }
@@ -156,6 +158,7 @@
     }
 
     private fun stopPlayer(notify: Boolean) {
+        cancelWaitTimeout()
         val active = player
         player = null
         active?.let {
@@ -171,4 +174,46 @@
         // posted.
         mainHandler.post { onStateChanged(state) }
     }
+
+    /**
+     * Once playback has begun, waiting counts only while the player reports that it is buffering,
+     * so long audio is never cut off.
+     */
+    private fun watchBuffering(playing: MediaPlayer) {
+        playing.setOnInfoListener { source, what, _ ->
+            // A replaced player must not touch the wait of its successor.
+            if (player !== source) return@setOnInfoListener false
+            when (what) {
+                MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                    startWaitTimeout(source, BUFFERING_TIMEOUT_MS)
+                    true
+                }
+                MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                    cancelWaitTimeout()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun startWaitTimeout(waiting: MediaPlayer, delayMs: Long) {
+        cancelWaitTimeout()
+        val timeout = Runnable { finish(waiting, failed = true) }
+        waitTimeout = timeout
+        mainHandler.postDelayed(timeout, delayMs)
+    }
+
+    private fun cancelWaitTimeout() {
+        waitTimeout?.let { mainHandler.removeCallbacks(it) }
+        waitTimeout = null
+    }
+
+    private companion object {
+        // Longest wait for a new player to become ready, including the server's own work.
+        const val PREPARE_TIMEOUT_MS = 20_000L
+
+        // Longest unbroken buffering pause once playback has started.
+        const val BUFFERING_TIMEOUT_MS = 10_000L
+    }
 }
